The market tab strip styles its titles inconsistently. The three fixed tabs start in the semi-bold or medium style, but product tabs start in a plain typeface and only take the medium style after being opened and left, so unselected tabs sit side by side in different weights. Each rebuild of the strip also leaves another selection listener behind, so the same styling work repeats more and more. Every unselected tab, product tabs included, should look the same from the start, and rebuilding should add no lasting work. Titles, tab order and the initially selected tab must stay the same.

The strip is assembled in setViewPager, and the same job is done there in three different ways. Tabs are added with a title and given the product_tab view by index, then a second pass looks each one up again to write its title and style, and finally a listener changes the style as the selection moves. The two faults I want to fix both come from that split.

The visible fault is in the second pass. Tab 0 gets bold_semi_font_600, tabs 1 and 2 get medium_font_500, but the product tabs get setTypeface(null, Typeface.NORMAL). The listener knows nothing of that third look: when any tab with a custom view is unselected, it applies medium_font_500. So a product tab has one unselected appearance before its first visit and another one after it.

Take mTotalPages equal to 3, which gives product tabs at 3, 4 and 5. Right after a build all three carry the normal typeface, next to medium titles at 1 and 2. If the user opens tab 4 and goes back to tab 0, tab 4 is now medium while 3 and 5 are still normal. Nothing about those tabs differs except that one has been opened, so the strip ends up recording browsing history in its font weight.

The second fault is the listener's lifetime. setViewPager ends with addOnTabSelectedListener and a fresh anonymous object. The method clears tabs with removeAllTabs, which shows it is meant to run on a strip that already has content, but removing tabs does not remove listeners. Listeners belong to the TabLayout, so each further run on the same strip stacks another one on top.

With one initial build and two rebuilds there are three such listeners. Moving from one tab to another then makes three calls that set the medium style on the old title and three that set semi-bold on the new one, six in all where two are enough. The result on screen is the same, so it is easy to miss, but the work grows with every rebuild for as long as the view lives.

I want one place that says what a tab title looks like. A small helper, styleTabTitle, takes a tab and whether it is selected and applies one of the two existing styles. Both the builder and the listener go through it, so there is no longer a spot where a third appearance can slip in. It keeps the present tolerance for a null tab or a tab without a custom view.

That tolerance is still needed, not just habit. setupWithViewPager fills the strip from the adapter before the custom tabs replace that content, and those temporary tabs have no product_tab view. A listener that is already attached during a rebuild can be told about one of them being selected. Returning early there is right, since the temporary tab is thrown away moments later.

A second helper, addMarketTab, builds a complete tab from its title: the tab's own text, the inflated view, the title inside that view, and then the style. Because it holds the tab object it has just made, it does not need getTabAt at all, and the i + 3 arithmetic leaves the building code. The order of the calls alone decides the order of the tabs, and that order stays Option_DealFragmentPage, popular, all, then the products.

For the initial style I read tab.isSelected() after the tab is added, instead of passing a flag for the first one. TabLayout selects a tab added to an empty strip, so the first call yields true and gets semi-bold, and the later calls yield false and get medium. For the example with three products, that gives semi-bold at 0 and medium at 1 through 5, and opening and leaving tab 4 brings it back to exactly the style it started with.

The listener moves to initListener, next to the click listeners. That method should run once for each created view, while the strip may be rebuilt several times for it; this is worth confirming, because one listener per TabLayout depends on it. If the fragment's view is created anew, its TabLayout is new as well and needs its own listener, so tying the registration to the view and not to the fragment's whole life is what I want.

Attaching it there probably means the very first build happens before the listener exists. That is why the builder styles each tab itself and does not count on a selection callback. On later builds the callback for the first tab may come as well and apply semi-bold once more, which is harmless because both routes reach the same answer.

I considered calling clearOnTabSelectedListeners at the start of each build. It would stop the pile-up, but it also wipes listeners that this method did not add, and it leaves the duplicated styling untouched. Keeping the listener in a field and removing it before adding it again would work too, yet it adds state only to undo something that need not be repeated. Swapping the product tabs' setTypeface call for the medium style would fix the look alone and keep all the parallel index lookups.

A few details need care. The product title is fetched twice today, once with getContext() and once with getActivity(); the latter is what ends up in the visible title, so I keep that one and use it for the tab's own text too. The Typeface import has no further use in this styling and goes away. The market page creates this fragment with a plain no-argument constructor, and nothing here touches that.

A test should build the strip with three products and check six tabs in the expected order, the first selected, with every unselected title in the same appearance. It should then select and leave a product tab and check that its appearance matches a product tab that was never opened. A further case should rebuild the strip twice and confirm that one selection change applies each style once. With mTotalPages at 0 only the three fixed tabs should appear, styled as they are today.

@@ -10,7 +10,6 @@
  */
 package cn.com.nortavo.page.market.fragment;
 
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +114,24 @@
     private void initListener() {
         llRose.setOnClickListener(this);
         llPattern.setOnClickListener(this);
+        // Attached here and not in setViewPager, which can run many times for the same TabLayout
+        // and would add one more listener on each run.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTabTitle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTabTitle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
 
@@ -132,6 +149,11 @@
         }
     }
 
+    /**
+     * Rebuilds the tab strip: the three fixed tabs, then one tab per product page. It can run
+     * again for the same view, because the listener that restyles titles is attached in
+     * initListener.
+     */
     private synchronized void setViewPager() {
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // setupWithViewPager fills the strip from the adapter; the tabs are then removed and added
@@ -139,72 +161,39 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setOffscreenPageLimit(fragmentList.size());
         mTabLayout.removeAllTabs();
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.Option_DealFragmentPage)));
-        // getTabAt(0) is valid because removeAllTabs just emptied the strip and one tab has been
-        // added; each later getTabAt index relies on this same add order.
-        mTabLayout.getTabAt(0).setCustomView(getLayoutInflater().inflate(R.layout.product_tab, null));
-
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.popular)));
-        mTabLayout.getTabAt(1).setCustomView(getLayoutInflater().inflate(R.layout.product_tab, null));
-
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.all)));
-        mTabLayout.getTabAt(2).setCustomView(getLayoutInflater().inflate(R.layout.product_tab, null));
+        // The order of these calls must match the page order in fragmentList.
+        addMarketTab(getString(R.string.Option_DealFragmentPage));
+        addMarketTab(getString(R.string.popular));
+        addMarketTab(getString(R.string.all));
 
         for (int i = 0; i < mTotalPages; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(VFXSdkUtils.getTabName(getContext(), i)));
-            // Offset by the three fixed tabs: product i = 0 is tab 3 and i = 2 is tab 5.
-            mTabLayout.getTabAt(i + 3).setCustomView(getLayoutInflater().inflate(R.layout.product_tab, null));
-        }
-
-        // Tab 0 starts in the selected semi-bold style and tabs 1 and 2 in the unselected medium
-        // style, the same styles the listener below applies later; product tabs only get a normal
-        // typeface.
-        TextView tab_text = mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_title);
-        tab_text.setText(getString(R.string.Option_DealFragmentPage));
-        tab_text.setTextAppearance(R.style.bold_semi_font_600);
-
-        TextView tab_text2 = mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_tab_title);
-        tab_text2.setText(getString(R.string.popular));
-        tab_text2.setTextAppearance(R.style.medium_font_500);
-
-        TextView tab_text3 = mTabLayout.getTabAt(2).getCustomView().findViewById(R.id.tv_tab_title);
-        tab_text3.setText(getString(R.string.all));
-        tab_text3.setTextAppearance(R.style.medium_font_500);
-
-        for (int i = 0; i < mTotalPages; i++) {
-            TextView tabVfx2 = mTabLayout.getTabAt(i + 3).getCustomView().findViewById(R.id.tv_tab_title);
-            tabVfx2.setText(VFXSdkUtils.getTabName(getActivity(), i));
-            tabVfx2.setTypeface(null, Typeface.NORMAL);
-        }
-
-
-        // Swaps the title style between semi-bold and medium as the selection changes; a null tab
-        // or a tab without a custom view is left unchanged.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab == null) return;
-                if (tab.getCustomView() != null) {
-                    TextView tabVfx2 = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    tabVfx2.setTextAppearance(R.style.bold_semi_font_600);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab == null) return;
-                if (tab.getCustomView() != null) {
-                    TextView tabVfx2 = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    tabVfx2.setTextAppearance(R.style.medium_font_500);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+            addMarketTab(VFXSdkUtils.getTabName(getActivity(), i));
+        }
+
+    }
+
+    /**
+     * Appends one tab with the product_tab custom view. TabLayout selects the first tab added to
+     * an empty strip, so that one starts semi-bold and all later ones start medium.
+     */
+    private void addMarketTab(CharSequence title) {
+        View tabView = getLayoutInflater().inflate(R.layout.product_tab, null);
+        TextView tabTitle = tabView.findViewById(R.id.tv_tab_title);
+        tabTitle.setText(title);
+        TabLayout.Tab tab = mTabLayout.newTab().setText(title);
+        tab.setCustomView(tabView);
+        mTabLayout.addTab(tab);
+        styleTabTitle(tab, tab.isSelected());
+    }
+
+    /**
+     * Makes the title semi-bold when selected and medium otherwise. A null tab or a tab without a
+     * custom view, such as those setupWithViewPager creates, is left unchanged.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) return;
+        TextView tabTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
+        tabTitle.setTextAppearance(selected ? R.style.bold_semi_font_600 : R.style.medium_font_500);
     }
 
 
